A group stores an optional position, but nothing in the model says how two groups rank by it. Groups already in memory should be sortable by ascending position, unpositioned ones last as when loaded, so that lists can be reordered without reloading.

The model holds position as a nullable Integer, and its comment gives null a meaning: no position is stored, and the database loads such groups after the positioned ones. That rule exists only as prose here. Code that has a list of groups and changes a position through the setter has to write its own comparison or read everything again. The obvious version, calling compareTo on the two positions, throws a NullPointerException as soon as one of them is null.

I put the ordering next to the field as a public Comparator typed on Group, so a list of any subclass such as Place can be sorted with it. Making Group itself Comparable is the other candidate, but it would declare position the natural order of every group, and these objects also act as spinner entries, where ordering by name is just as reasonable. Comparator.nullsLast would be shorter, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level first. A plain anonymous class with explicit null branches avoids that question.

Take three groups with positions 2, null and 1. Today the class offers nothing to order them, and a direct compareTo fails on the null. With the comparator, Collections.sort gives 1, 2, null. Comparing null with 2 gives 1, 2 with null gives -1, and two nulls give 0. Positions go through Integer.compareTo, so values above the small Integer cache compare by value and large differences cannot overflow as a subtraction could.

Two different groups with the same position, or both without one, compare as 0. A stable sort keeps their existing order, but a TreeSet built on this comparator would drop one of them, so it is meant for sorting lists. The database probably sorts positions ascending too; that still has to be checked in its query, along with how it breaks ties. A test should pin down the mixed case, both null directions, and that tied groups keep their order. Stored positions and existing callers are unaffected, because nothing uses the ordering until it is asked for.

@@ -13,6 +13,7 @@
 import app.milarix.android.helpers.recyclerview.models.ExpandableGroup;
 import app.milarix.android.helpers.spinner.SpinnerInterface;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,6 +39,22 @@
      * Null means no position is stored; the database loads such groups after the positioned ones.
      */
     private Integer position = null;
+
+    /**
+     * Sorts by ascending position, with groups that have no position last. Groups that tie compare
+     * as 0, so a stable sort keeps their order; do not use this for a sorted set.
+     */
+    public static final Comparator<Group> POSITION_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group first, Group second) {
+            final Integer firstPosition = first.getPosition();
+            final Integer secondPosition = second.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            return secondPosition == null ? -1 : firstPosition.compareTo(secondPosition);
+        }
+    };
 
     public Group(Context context) {
         super(context);
